The nested tables show every individual value but no subtotals. The only sum is the matrix-wide total in the status label, so anyone reading a one-axis list or a cross table has to add up rows and columns by hand. This is especially awkward inside tabs, where the status total does not match the table on screen. Please add an option on the view, off by default, that adds a total row to list tables and a total column, total row and grand total to cross tables. These totals must follow later edits, never be editable, and work with the existing renderers.

Today `createPanel` builds two kinds of leaf tables. With one axis left it makes a two-column list: axis value, then one `Cell` per value. With two axes left it makes a cross table: a label column holding the row axis values, then one `Cell` per column value. A `Cell` stores only its path and asks the matrix for its number whenever it is painted or printed. That design keeps repainted tables current after edits. Nothing in either table aggregates anything, and the only sum the view shows is `matrix.getTotal()` in the status label. Inside a tabbed level that figure covers the whole matrix, not the table on screen.

The missing piece is a value that behaves like a `Cell` but reports the sum of other cells. It should also read on demand, so the totals move when an edit changes one of their parts. A `Cell` subclass fits best. The percent renderer casts every value to `Cell` and calls `getRelevantValue`. `Cell.toString` goes through `getRelevantValue` as well. So a subclass that overrides only `getRelevantValue` is rendered, printed and shown as a share of the total without touching the renderer. I will call it `SumCell` and make it public and static like `Cell`, so an edit handler or a custom renderer can recognise it with `instanceof`.

I considered computing the sums once while the table is built and storing plain numbers in the model. That breaks the point of `Cell`: after an edit the underlying cells would repaint with new values and the totals beside them would be stale. Asking the matrix for aggregates is not an option either, because the only aggregate the view uses is the whole-matrix total. Summing the very `Cell` objects that sit in the same table is the most direct choice, and it guarantees the total always equals what the user sees.

`SumCell` also needs a path, because `Cell` holds one and callers may read it. I will give it the full-length path with `null` at every position it sums over. In a cross table under path [x], a row sum for row value r gets [x, null, r]. A column sum for column value c gets [x, c, null]. The grand total gets [x, null, null]. In a list table under prefix p the sum gets p followed by `null`. `path.toArray(new Object[path.size()+k])` produces exactly this, because the positions past the list size come out `null`. The shared `path` list itself is never touched, so the rule that every branch leaves `path` as it found it still holds.

The type of the sum matters for display, because `toString` shows `value.toString()`. If the parts are `Integer`s and I sum into a `double`, a total of 8 would read "8.0" next to cells reading "3" and "5". So the sum is kept as a `long` while every present part is `Long`, `Integer`, `Short` or `Byte`, and it becomes a `Double` as soon as any other `Number` appears. Parts with no value are skipped. If no part has a value the sum is `null`, which shows as n/a, just like a missing cell.

Editing has to stay off for sum cells. Both table models currently return `false` for column 0 and otherwise follow `isEditable()`. I will add a check before the flag: if the value at that row and column is a `SumCell`, the cell is not editable. JTable then never opens the editor on a total. It never calls `setValueAt` with one either, so `editCellValue` and the edit handler only ever receive ordinary cells. The comment in the list model that says value columns simply follow the editable flag has to mention this exception.

The option itself is a boolean field, `showSums`, default `false`. It gets `isShowSums` and a synchronized `setShowSums` that calls `redraw`, like the other layout setters. Because the default is off, the constructor's first `redraw` builds exactly today's tables. Anyone not opting in sees no change in row counts, column counts, header text or cell paths. The label for the extra row and column is a constant field, "total", with a getter next to `getNaValue`. That matches the word the status label already uses.

In the list branch, after the value rows are added, I collect column 1 of every existing row as the parts. Then I append a row whose label is the sum label and whose value is a `SumCell` over those parts. The renderer loop there sets column 1 only, so the sum row is rendered by the same renderer as the values.

The cross branch needs more restructuring. The column identifiers are currently produced by inserting the corner header into `values`, copying it, and removing it again. Appending a trailing "total" identifier the same way would also require removing it from `values` afterwards. Building a separate identifier list from `values` is simpler and leaves `values` untouched, so I will do that and rewrite the comment that described the insert-and-remove trick. While the rows are built, each row's cells are collected. When sums are on, they go into a row `SumCell` at the end of the row, into per-column lists, and into an overall list. After the loop, one more row holds the column sums and, under the total column, the grand total over all cells of that table.

The renderer loop in the cross branch starts at column 1 and runs to `getColumnCount()`, so it also covers the new total column. `layoutTable` registers the editor for `Cell.class`, and `getColumnClass` reports `Cell.class` for every non-label column. The total column therefore gets the same class and editor, but `isCellEditable` keeps the editor from ever being used on it. `setVisiblePath` looks only at tab titles and `getComponent(1)`, so extra rows and columns inside tables do not affect it.

For an example, take a cross table under path [x] with column values c1 and c2 and row values r1 and r2, holding 3 and 5 in row r1, and 2 and no point in row r2. Today the table has a label column plus two value columns and shows 3, 5 / 2, n/a. With sums on, it gets a third value column headed "total" showing 8 and 2, and a last row labelled "total" showing 5, 5 and 10. The 8 is a `Long` and prints without a fraction. If c1 in r1 held 1.5 instead of 3, the row sum would print 6.5 as a `Double`. A column whose parts are all missing would show n/a in its sum. With the percent renderer and a matrix total of 20, the grand total cell would render 50% (10).

One consequence is worth stating plainly. Inside tabs, the grand total of a table sums only that table's cells, while the status label keeps showing the whole matrix total. That is the intended difference, since the local sum is exactly what was missing.

A test should check the following. Row and column counts are unchanged with the option off. A list table gains exactly one row when it is on, and a cross table gains one row and one column. The sum paths carry `null` in the summed positions. Integral parts give a `Long`, mixed parts give a `Double`, and all-missing parts give `null`. `isCellEditable` returns `false` for every sum cell even after `setEditable(true)`. Changing a matrix value after the build changes the corresponding row, column and grand totals without a redraw.

@@ -91,6 +91,47 @@
 		
 	}
 	
+	/**
+	 * Table value holding the sum of other cells of the same table, read on demand like a Cell so
+	 * repainted sums stay current. Its path has null at the positions of the axes it sums over.
+	 * Sum cells never edit. The sum is null when none of the parts has a value, a Long when every
+	 * present value is a whole number type, and a Double otherwise.
+	 */
+	public static class SumCell extends Cell {
+		
+		private final List<Cell> parts;
+		
+		public SumCell(JDataMatrixView view, Object[] path, List<Cell> parts) {
+			super(view, path);
+			this.parts = new ArrayList<Cell>(parts);
+		}
+		
+		public List<Cell> getParts() {
+			return Collections.unmodifiableList(parts);
+		}
+		
+		@Override
+		public Number getRelevantValue() {
+			boolean found = false;
+			boolean integral = true;
+			long longSum = 0;
+			double doubleSum = 0;
+			for (Cell part : parts) {
+				Number value = part.getRelevantValue();
+				if (value == null) continue;
+				found = true;
+				if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+					longSum += value.longValue();
+				else
+					integral = false;
+				doubleSum += value.doubleValue();
+			}
+			if (!found) return null;
+			return integral ? (Number) Long.valueOf(longSum):(Number) Double.valueOf(doubleSum);
+		}
+		
+	}
+	
 	private final DataMatrix<?> matrix;
 	
 	private final String[] axisNames;
@@ -101,6 +142,16 @@
 	 * Shown by createPanel as a label when no axis is left to lay out.
 	 */
 	private final String naValue = "n/a";
+	
+	/**
+	 * Row and column label of the sum cells that createPanel adds while showSums is set.
+	 */
+	private final String sumLabel = "total";
+	
+	/**
+	 * Off by default, so tables hold only the matrix values unless sums are asked for.
+	 */
+	private boolean showSums;
 	
 	private TableCellRenderer renderer;
 	
@@ -162,6 +213,19 @@
 	
 	public String getNaValue() {
 		return naValue;
+	}
+	
+	public String getSumLabel() {
+		return sumLabel;
+	}
+	
+	public boolean isShowSums() {
+		return showSums;
+	}
+	
+	public synchronized void setShowSums(boolean showSums) {
+		this.showSums = showSums;
+		redraw();
 	}
 
 	public DataMatrix<?> getMatrix() {
@@ -282,10 +346,11 @@
 				private static final long serialVersionUID = 1L;
 				@Override
 				public boolean isCellEditable(int row, int column) {
-					// Column 0 holds axis labels and never edits; the other columns follow the
-					// view's editable flag at the moment Swing asks, so setEditable takes effect
-					// without a redraw.
+					// Column 0 holds axis labels and never edits, and neither do sum cells; the
+					// other cells follow the view's editable flag at the moment Swing asks, so
+					// setEditable takes effect without a redraw.
 					if (column == 0) return false;
+					if (getValueAt(row, column) instanceof SumCell) return false;
 					return JDataMatrixView.this.isEditable();
 				}
 				@Override
@@ -314,6 +379,14 @@
 				// shared list is trimmed back.
 				model.addRow(new Object[] {value, new Cell(this, path.toArray())});
 				path.remove(path.size()-1);
+			}
+			if (showSums) {
+				List<Cell> parts = new ArrayList<Cell>();
+				for (int r=0; r<model.getRowCount(); r++)
+					parts.add((Cell) model.getValueAt(r, 1));
+				// The trailing null marks the summed axis.
+				Object[] sumPath = path.toArray(new Object[path.size()+1]);
+				model.addRow(new Object[] {sumLabel, new SumCell(this, sumPath, parts)});
 			}
 			JTable table = new JTable(model);
 			if (renderer != null)
@@ -326,6 +399,7 @@
 				@Override
 				public boolean isCellEditable(int row, int column) {
 					if (column == 0) return false;
+					if (getValueAt(row, column) instanceof SumCell) return false;
 					return JDataMatrixView.this.isEditable();
 				}
 				@Override
@@ -342,27 +416,58 @@
 				}
 			};
 			// The corner header names the last axis and then the one before it, taken from the
-			// matrix parser. It is inserted at index 0 only so the identifiers line up with the
-			// label column, then removed so values holds data columns alone. With axes a, b, c and
-			// path [x], the columns are values of b, the rows values of c, and each cell path is
+			// matrix parser. The identifiers are a separate list, so values holds data columns
+			// alone; with sums shown a total column follows them. With axes a, b, c and path [x],
+			// the columns are values of b, the rows values of c, and each cell path is
 			// [x, b value, c value].
-			values.add(0, matrix.getParser().getAxisName(axisNames.length-1) + " / " + matrix.getParser().getAxisName(axisNames.length-2));
-			model.setColumnIdentifiers(values.toArray());
-			values.remove(0);
+			List<Object> identifiers = new ArrayList<Object>(values);
+			identifiers.add(0, matrix.getParser().getAxisName(axisNames.length-1) + " / " + matrix.getParser().getAxisName(axisNames.length-2));
+			if (showSums)
+				identifiers.add(sumLabel);
+			model.setColumnIdentifiers(identifiers.toArray());
 			List<Object> rowValues = new ArrayList<Object>(Sets.asList(matrix.getAxisValues(axisNames.length-1))); 
 			Collections.sort(rowValues, UniversalComparator.getDefaultInstance());
+			List<Cell> allParts = new ArrayList<Cell>();
+			List<List<Cell>> columnParts = new ArrayList<List<Cell>>();
+			for (int c=0; c<values.size(); c++)
+				columnParts.add(new ArrayList<Cell>());
 			for (Object rowValue : rowValues) {
 				Vector<Object> row = new Vector<Object>();
 				row.add(rowValue);
+				List<Cell> rowParts = new ArrayList<Cell>();
 				for (Object column : values) {
 					// The column value is pushed before the row value, matching the axis order of
 					// the path.
 					path.add(column);
 					path.add(rowValue);
-					row.add(new Cell(this, path.toArray()));
+					Cell cell = new Cell(this, path.toArray());
+					row.add(cell);
+					rowParts.add(cell);
 					path.remove(path.size()-1);
 					path.remove(path.size()-1);
 				}
+				if (showSums) {
+					// A row sum has null in place of the column value: [x, null, c value].
+					Object[] sumPath = path.toArray(new Object[path.size()+2]);
+					sumPath[path.size()+1] = rowValue;
+					row.add(new SumCell(this, sumPath, rowParts));
+					for (int c=0; c<rowParts.size(); c++)
+						columnParts.get(c).add(rowParts.get(c));
+					allParts.addAll(rowParts);
+				}
+				model.addRow(row);
+			}
+			if (showSums) {
+				// Column sums have null in place of the row value: [x, b value, null]; the grand
+				// total of this table has both nulls.
+				Vector<Object> row = new Vector<Object>();
+				row.add(sumLabel);
+				for (int c=0; c<values.size(); c++) {
+					Object[] sumPath = path.toArray(new Object[path.size()+2]);
+					sumPath[path.size()] = values.get(c);
+					row.add(new SumCell(this, sumPath, columnParts.get(c)));
+				}
+				row.add(new SumCell(this, path.toArray(new Object[path.size()+2]), allParts));
 				model.addRow(row);
 			}
 			JTable table = new JTable(model);
